A subcategory whose JSON carries a payment processing fee with a fractional part, such as 2.5, cannot be loaded today: the fee is read strictly as a whole number, so Gson gives up on the whole object and everything being parsed around it. One fee should not cost the user the subcategory. Please accept fractional fees and round them up to the next whole number, so that a small fee never shows as zero. Whole, missing and null fees must behave as now, non-numeric or oversized values must still fail, and existing callers and Java-serialized objects must be unaffected.

The fee is declared as an Integer and bound to the key paymentProcessingFee, with nothing else said about how to read it. Gson therefore uses its stock integer reading, which refuses any number that does not equal an int. The comment above the field says as much: a value with a fractional part makes the parse of the object fail. That is a documented limitation, not a deliberate validation rule, because nothing here suggests that a fractional fee is wrong in itself.

The cost is out of proportion to the cause. The failure is an exception, not a null field, so the name, code and image path of the subcategory are lost along with the fee. I also know that Category holds a list of these objects, so one fractional fee inside a category takes down the parse of that category and whatever encloses it. A fee is exactly the kind of quantity that can gain a fraction, for instance when it is worked out as a percentage.

The most direct alternative is to change the field to Double or BigDecimal and keep the fraction. I decide against that. The getter returns Integer and the setter takes Integer, and callers may rely on both. Keeping them on top of a wider field means converting in the getter anyway, plus a second accessor for the exact amount.

There is a second reason to leave the field's type alone. The class is Serializable, and the header says objects containing it are written with Java serialization. Changing the type of a field changes that form, and when no version id is declared, even an extra non-private method on the class alters the default one. Reading the JSON differently while the class keeps the same fields and methods avoids the question entirely: an object written before still reads back.

So the change belongs at the boundary between JSON and the field. Gson offers the JsonAdapter annotation for this, which attaches a TypeAdapter to a single field. That keeps the rule beside the field it concerns and needs no registration wherever a Gson instance is built. It also leaves the other Integer fields strict, which is right: an id with a fraction really is bad data, and rounding it would point at some other record.

A small static nested class, ProcessingFeeAdapter, does the work. It touches none of the outer class's private members, so it adds nothing to SubCategory itself beyond the nested type and the annotation on the field. It is package-private with the implicit no-argument constructor, which Gson can call by reflection.

The next decision is the direction of rounding. Truncating turns 0.25 into 0, and rounding to nearest does the same; either way a subcategory that has a fee would look free. Rounding up turns 0.25 into 1. It overstates by less than one unit, but it never hides a fee and never shows less than the service sent. I want that stated on the field and on the getter, because anyone who needs the exact amount must know that this property does not hold it.

Take a fee of 2.5. Under the present declaration Gson raises a JsonSyntaxException and there is no SubCategory at all. With the adapter, nextDouble gives 2.5, Math.ceil gives 3.0, the range check passes and the field holds 3. Now take 150. Today the field holds 150; with the adapter the double is 150.0, the ceiling leaves it alone and the field again holds 150. The same goes for 150.0, which Gson's integer reading already accepts because its fraction is zero.

Going through a double is safe for whole fees, since every int has an exact double representation. It also keeps the tolerance for quoted numbers: nextDouble accepts the string "150" just as the integer reading does, and a quoted "2.5" now follows the same rule as the bare number. I prefer this to BigDecimal because the result is an Integer in any case, and rescaling a BigDecimal with an extreme exponent can be very expensive for no gain.

What fails today should go on failing. Text such as "free" makes nextDouble throw a NumberFormatException, which I wrap in JsonSyntaxException, the type Gson itself uses for a malformed number. A value such as 3000000000 does not fit an Integer, and a bare cast would quietly clamp it to 2147483647, so the adapter checks the rounded value against both ends of the int range and throws instead. The condition is phrased as a negated "inside the range" test, because NaN fails every comparison and would slip past a test for "outside the range".

Null needs care as well. A missing key never reaches the adapter, so the field stays null as the header promises. An explicit JSON null does have to yield null, not an exception. Gson's annotation normally wraps adapters to be null-safe, but handling null in both read and write costs a few lines and makes the adapter correct on its own.

Writing stays as plain as before: a non-null fee goes out as the integer it is, and null is handed to nullValue, so the writer's own setting decides whether the key appears. One consequence is worth knowing: an object read with 2.5 and written back to JSON carries 3. That follows from keeping an Integer, and it is no loss compared with now, when such an object never comes into being.

The comments have to move with the behaviour. The one on the field becomes false the moment fractions are accepted, so it must describe the rounding and what still fails. The header gains a sentence about the fee being the one value that is not taken over literally. The setter deserves a short remark too, since rounding applies only to JSON and a value set from code is stored as given.

A test should pin down 2.5 giving 3, 0.25 giving 1, and 150 and 150.0 both giving 150, with the other fields of the same object filled in. It should also check that a missing key and an explicit null both give null, that "free" and 3000000000 still throw JsonSyntaxException, and that a fee of 150 is written back as 150. Two things remain to be checked in the build: that the Gson version in use is at least 2.3, where the annotation appears, and that any code shrinking keeps the adapter's constructor. Gson is probably recent enough, but both are quick to confirm.

@@ -3,13 +3,22 @@
  * parent-category number and a fee, each taken from the key named in @SerializedName. It sits
  * inside Category's subCategories list and in ItemModel, and it is Serializable so that those
  * objects can be written with Java serialization. Every field is a boxed or reference type, so any
- * key missing from the JSON leaves that field null.
+ * key missing from the JSON leaves that field null. The fee is the one value that is not always
+ * taken over literally: a fractional fee is rounded up to a whole number while it is read, see
+ * ProcessingFeeAdapter.
  */
 package com.mobile.oway.myapplication.model.ui;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SubCategory implements Serializable {
@@ -53,10 +62,12 @@
     @Expose
     private Integer mobileParentCategory;
     /**
-     * Read as a whole number, so a JSON value with a fractional part makes Gson fail to parse the
-     * object.
+     * Held as a whole number. A JSON value with a fractional part is rounded up to the next whole
+     * number, so 2.5 is read as 3. A value that is not a number, or that does not fit an Integer,
+     * makes Gson fail to parse the object.
      */
     @SerializedName("paymentProcessingFee")
+    @JsonAdapter(ProcessingFeeAdapter.class)
     @Expose
     private Integer paymentProcessingFee;
 
@@ -88,6 +99,10 @@
         return name;
     }
 
+    /**
+     * The fee in whole units, or null when the JSON has none. If the JSON carried a fraction, this
+     * is the rounded-up amount and not the exact one.
+     */
     public Integer getPaymentProcessingFee() {
         return paymentProcessingFee;
     }
@@ -132,6 +147,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the fee as given; rounding only takes place when the fee is read from JSON.
+     */
     public void setPaymentProcessingFee(Integer paymentProcessingFee) {
         this.paymentProcessingFee = paymentProcessingFee;
     }
@@ -148,6 +166,50 @@
         this.warning = warning;
     }
 
+    /**
+     * Reads and writes paymentProcessingFee. A whole number comes through unchanged, and a
+     * fractional one is rounded up to the next whole number, so that a small fee never turns into
+     * no fee at all. It works on the JSON only, which leaves the field an Integer and the Java
+     * serialization of SubCategory as it is.
+     */
+    static final class ProcessingFeeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return roundUp(readNumber(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer fee) throws IOException {
+            if (fee == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(fee);
+        }
+
+        private double readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private Integer roundUp(double fee) {
+            double rounded = Math.ceil(fee);
+            // Negated on purpose: NaN fails every comparison and has to be rejected as well.
+            if (!(rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("paymentProcessingFee is out of range: " + fee);
+            }
+            return (int) rounded;
+        }
+    }
+
 
 
 }
